The preset picker always offers and accepts preset numbers up to 300, but many PTZ cameras store fewer. On such a camera a user can confirm a number that the device does not have. The host screen should be able to give the picker a lower highest preset. Hundreds digits beyond it should not be offered, and larger numbers should be refused with the existing invalid-value message. Without a limit, nothing changes.

The number 300 is fixed in two places. `refreshWheels` always gives the hundreds wheel the digits "0" to "3", and the confirm handler accepts any `value` that is above 0 and at most 300. The host therefore has no way to say that the camera stops earlier. With a camera that holds 255 presets, dialing 2, 8, 0 gives 280. That passes the check, so `controlPtz` is called with a preset the camera does not have.

I want one public property, `maxPreset`, with a default of 300, and both places should read it. A constructor parameter would be the other obvious route, but the window is created through a popup factory, so a new argument would probably have to pass through code that also serves other windows. A property can be set by the host beside its existing `bindPresenter` call. That call comes before `initContent`, so the setter has to work before the views exist as well as after. The calls on the wheels are null-safe, so an early assignment only stores the limit, and the wheels pick it up when `refreshWheels` runs during `initContent`.

For the wheels, I derive the hundreds digits from `maxPreset / 100`. With 300 that gives "0" to "3", exactly the present list, and with 255 it gives "0" to "2". A limit of 80 leaves only "0". I considered narrowing the tens and ones wheels too, but the header says that the listeners already swap those lists, and a second set of rules there would be easy to get wrong. The confirm check is the better place for the exact limit. With `maxPreset` at 255, 2, 5, 5 is still sent, while 2, 8, 0 now reaches `showToast` with `text_ptz_preset_invalid_value`. The wording of that string still has to be checked: if it mentions 300, it will be misleading under a lower limit.

The limit itself needs bounds. The listeners are built around 300 as the top, so a larger value cannot be supported by changing this number alone, and a limit below 1 would refuse everything. I clamp the assigned value to 1 to 300. If the limit changes while the picker is open, the wheels must be refilled, because the hundreds wheel could still show a digit that is no longer allowed. This resets what the user has dialed, so assigning the limit already in force should leave the wheels alone. The header and the comments about the range also need to describe the lower limit.

A test should pin down that 300 is still sent and 301 refused by default, that 255 is sent and 256 refused with a limit of 255, and that 0 is refused in both cases. It should also assign 400 and 0 and expect 300 and 1. Finally, it should set the limit both before and after `initContent` and expect the same hundreds digits.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with three digit wheels (hundreds, tens, ones) for choosing a PTZ preset number
- * from 1 to 300, and sends that number through the bound presenter. initContent finds the views,
- * wires the listeners and fills the wheels. After that, the hundreds and tens listeners swap the
- * lists shown on the other wheels so that numbers outside the range cannot be dialed.
+ * from 1 to maxPreset (300 unless the host lowers it), and sends that number through the bound
+ * presenter. initContent finds the views, wires the listeners and fills the wheels. After that,
+ * the hundreds and tens listeners swap the lists shown on the other wheels so that numbers outside
+ * 1 to 300 cannot be dialed. A lower maxPreset shortens the hundreds wheel, and the exact limit is
+ * checked on confirm.
  * bindPresenter must have run with a non-null presenter before confirm is pressed, because
  * mPresenter is lateinit.
  */
@@ -57,11 +59,11 @@
         val value = hundredsWheel?.getSelectedString()?.toInt()?.times(100)!! +
                 tensWheel?.getSelectedString()?.toInt()?.times(10)!! +
                 onesWheel?.getSelectedString()?.toInt()!!
-        // Valid preset numbers are 1 to 300
-        if (value > 0 && value <= 300) {
+        // Valid preset numbers are 1 to maxPreset
+        if (value > 0 && value <= maxPreset) {
             mPresenter.controlPtz(10, 0.toByte(), value)
         } else {
-            // Reached when the wheels read 000 or sum to more than 300.
+            // Reached when the wheels read 000 or sum to more than maxPreset.
             mPresenter.showToast(R.string.text_ptz_preset_invalid_value)
         }
     }
@@ -137,10 +139,24 @@
         refreshWheels()
     }
 
+    /**
+     * Highest preset number the picker accepts, for cameras that store fewer than 300 presets.
+     * Values outside 1 to 300 are clamped to that range. It may be set before or after initContent;
+     * changing it refills the wheels, which resets the digits dialed so far.
+     */
+    var maxPreset: Int = 300
+        set(value) {
+            val limit = value.coerceIn(1, 300)
+            if (limit != field) {
+                field = limit
+                refreshWheels()
+            }
+        }
+
     fun refreshWheels() {
         fillNumbers()
-        // Hundreds stops at 3 because 300 is the highest accepted preset.
-        hundredsWheel?.setData(arrayListOf("0", "1", "2", "3"))
+        // Hundreds stops at the hundreds digit of maxPreset, e.g. 3 for 300 and 2 for 255.
+        hundredsWheel?.setData((0..maxPreset / 100).mapTo(ArrayList<String>()) { it.toString() })
         tensWheel?.setData(numbers)
         onesWheel?.setData(numbers)
         onesWheel?.resetSelection()
